The palette, pattern and texture image downloads report nothing until every target has finished. A palette or pattern can have several image files, and the caller gets only the final map of targets. There is no way to show "2 of 5 images" or to tell a stalled download from a slow one. Callers should be able to opt in to hearing how many of a template's images have finished out of the total, once per finished file. Existing callers that do not ask for progress must see exactly what they see today.

Today each of downloadPaletteImages, downloadPatternImages and downloadTextureImages takes a fresh request id and builds a map of ImageDownloadTarget entries under the cache root. Each then hands that map to downloadComponents. That method turns the map's values into an Observable, runs one download per target through flatMapSingle with IdSystemDownloadMapper, gathers the results with toList, logs through DownloadMapLogger, and emits the target map once. The subscriber has nothing between subscription and that single emission. The toList in the middle is exactly what hides the intermediate state: each finished target passes through the stream as its own item, and the chain then folds them all into one list.

The information I need is already flowing through the pipeline. It only has to be observed before toList swallows it. Every target produces exactly one Single, and every successful Single emits exactly one item. So counting the items that leave flatMapSingle gives the number of finished targets, and the size of the target map gives the total. No change to how targets are built or downloaded is needed.

I want the feature to be opt-in and invisible to everyone who does not ask for it. The package's download functions call the three-argument download methods directly. For example, the texture function calls downloadTextureImages with the first element of a pair, a quality and a downloader. Those calls must keep compiling and keep behaving identically. So each of the three public-to-the-package entry points keeps its signature and delegates to a new overload that takes an extra listener argument, passing null. downloadComponents gets the same treatment: its five-argument form forwards to a six-argument one with a null listener.

For the listener itself I want a small nested callback interface with one method that receives the request id, the number completed and the total. The request id matters because these methods each draw a new number from requestCounter. That is the same number printed in the "[#n]" log prefix, so a caller tracking several downloads at once can tell their progress reports apart and match them to the log. I considered passing a plain Rx Consumer or a pair of integers instead. A named callback with three ints is clearer at the call site and does not force callers to build tuples.

The counter is the subtle part. If I created an AtomicInteger at assembly time and incremented it in doOnNext, a second subscription to the same Observable would keep counting from where the first left off and report something like 4 of 3. So when a listener is given, I wrap the chain in Observable.defer. Each subscription then creates its own counter, reports the starting point, and builds its own download chain. Resubscribing, for instance through a retry operator downstream, starts again at zero.

When the listener is null I return the existing chain unchanged rather than routing it through defer as well. Routing it through defer would also be correct, but it would move the creation of the IdSystemDownloadMapper and the reading of the map's values from assembly to subscription time. That is probably harmless, but there is no reason to risk it for callers who asked for nothing. The cost is that the fromIterable, flatMapSingle, toList, map, toObservable chain appears twice. It is five lines, and keeping the untouched path literally untouched is worth that.

For the doOnNext hook I do not know the exact item type that IdSystemDownloadMapper produces, and I do not need it. doOnNext accepts a Consumer of any supertype of the item, so a Consumer of Object fits whatever flatMapSingle emits and simply ignores the value. After the hook, toList and the DownloadMapLogger mapping see the same items as before, so the emitted map is the same. This needs three new imports: io.reactivex.ObservableSource, io.reactivex.functions.Consumer and java.util.concurrent.Callable.

Here is a concrete case. A palette whose buildPaletteTargets returns three targets, downloaded with request id 7, gives today a single emission of the three-entry map and nothing before it. With a listener, the subscriber's listener hears (7, 0, 3) when the subscription starts, then (7, 1, 3), (7, 2, 3) and (7, 3, 3) as each file completes, and then the same three-entry map is emitted. Without a listener the output is only the map, as now. The request id is still drawn exactly once per call, because the three-argument method no longer takes an id itself and only delegates.

Now the edge cases. An empty target map today emits an empty map. With a listener it reports (n, 0, 0) once and then emits the same empty map, because fromIterable completes immediately and doOnNext never runs. If one download fails, the whole Observable still fails exactly as the method's comment says. The listener may already have heard some partial counts such as (n, 1, 3), but it never hears 3 of 3. I think that is the honest report: the caller sees how far it got before the error. Because flatMapSingle may run downloads concurrently, the order of completions is whatever the downloads produce. The count is still monotonic because it comes from incrementAndGet.

Threading deserves a line in the documentation. The starting report runs on the subscribing thread. The per-file reports run on whatever thread each download Single emits on, which is probably a network worker. So a listener that touches UI must post to the main thread itself. Also, if the listener throws, doOnNext turns that into an error of the stream, and defer does the same for the initial report. A misbehaving listener therefore fails the download rather than being silently ignored. I will state this in the comments rather than catch and swallow it.

Nothing else in the file needs to change. getIdSystemData2, fetchIdSystemIds and downloadIdSystemSingle do not go through downloadComponents at all. The database insert thread is not involved, and the comment on downloadComponents describing the single emission and the failure behaviour stays true for both forms. I extend the javadoc on the new overload to describe the progress contract, and I leave the existing comment in downloadPaletteImages about the palette guid being the download category in place, since that still holds in the overload that now carries the body.

A test should pin down a few things. With a fake downloader that completes three targets, the listener receives exactly (id, 0, 3), (id, 1, 3), (id, 2, 3), (id, 3, 3) in that count order, and the emitted map equals the input map. Subscribing twice to the same Observable yields two independent runs starting from 0. An empty map yields a single (id, 0, 0) and an empty map emission. A failing target produces an error and no final full count. Finally, the three-argument forms must behave exactly as before, with no listener involvement and the same single emission.

@@ -29,8 +29,10 @@
 import app.prefs.Logger2;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import makeup.template.ItemTemplate;
 import makeup.template.PaletteData;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +84,17 @@
         // Lets the only worker thread exit after a minute idle; the executor starts a new one when
         // the next task is queued.
         insertExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Told how many image targets of one palette, pattern or texture download have finished.
+     * requestId is the "[#n]" number of that download, completed counts finished targets of the
+     * current subscription and total is the number of targets. Calls come from the subscribing
+     * thread for the first report and from the download threads afterwards; an exception thrown
+     * here fails the download observable.
+     */
+    interface ImageDownloadProgressListener {
+        void onProgress(int requestId, int completed, int total);
     }
 
     /**
@@ -148,33 +162,63 @@
     static Observable<Map<String, ImageDownloadTarget>> downloadPaletteImages(final PaletteData palette,
                                                                                final NetworkTaskManager.Priority priority,
                                                                                final DownloadTaskCancelable downloadManager) {
+        return downloadPaletteImages(palette, priority, downloadManager, null);
+    }
+
+    /**
+     * Same as above; a non-null listener hears how many of the palette's images have finished.
+     */
+    static Observable<Map<String, ImageDownloadTarget>> downloadPaletteImages(final PaletteData palette,
+                                                                               final NetworkTaskManager.Priority priority,
+                                                                               final DownloadTaskCancelable downloadManager,
+                                                                               final ImageDownloadProgressListener listener) {
         final int requestId = requestCounter.getAndIncrement();
         Logger2.log("IdSystemDataHelper", "[#" + requestId + "] #downloadPaletteImages(); begin");
         // Builds the download targets of the palette under the cache root; the palette's own guid
         // is passed on as the category of each download.
         final Map<String, ImageDownloadTarget> components = ImageDownloadTarget.buildPaletteTargets(palette, CacheDirs.rootDir());
         Logger2.log("IdSystemDataHelper", "[#" + requestId + "] #downloadPaletteImages(); component count=" + components.size());
-        return downloadComponents(palette.attr_guid, components, priority, downloadManager, requestId);
+        return downloadComponents(palette.attr_guid, components, priority, downloadManager, requestId, listener);
     }
 
     static Observable<Map<String, ImageDownloadTarget>> downloadPatternImages(final ItemTemplate pattern,
                                                                                final NetworkTaskManager.Priority priority,
                                                                                final DownloadTaskCancelable downloadManager) {
+        return downloadPatternImages(pattern, priority, downloadManager, null);
+    }
+
+    /**
+     * Same as above; a non-null listener hears how many of the pattern's images have finished.
+     */
+    static Observable<Map<String, ImageDownloadTarget>> downloadPatternImages(final ItemTemplate pattern,
+                                                                               final NetworkTaskManager.Priority priority,
+                                                                               final DownloadTaskCancelable downloadManager,
+                                                                               final ImageDownloadProgressListener listener) {
         final int requestId = requestCounter.getAndIncrement();
         Logger2.log("IdSystemDataHelper", "[#" + requestId + "] #downloadPatternImages(); begin");
         final Map<String, ImageDownloadTarget> components = ImageDownloadTarget.buildPatternTargets(pattern, CacheDirs.rootDir());
         Logger2.log("IdSystemDataHelper", "[#" + requestId + "] #getDownloadComponents(); component count=" + components.size());
-        return downloadComponents(pattern.attr_guid, components, priority, downloadManager, requestId);
+        return downloadComponents(pattern.attr_guid, components, priority, downloadManager, requestId, listener);
     }
 
     static Observable<Map<String, ImageDownloadTarget>> downloadTextureImages(final ThumbnailTemplate texture,
                                                                                final NetworkTaskManager.Priority priority,
                                                                                final DownloadTaskCancelable downloadManager) {
+        return downloadTextureImages(texture, priority, downloadManager, null);
+    }
+
+    /**
+     * Same as above; a non-null listener hears how many of the texture's images have finished.
+     */
+    static Observable<Map<String, ImageDownloadTarget>> downloadTextureImages(final ThumbnailTemplate texture,
+                                                                               final NetworkTaskManager.Priority priority,
+                                                                               final DownloadTaskCancelable downloadManager,
+                                                                               final ImageDownloadProgressListener listener) {
         final int requestId = requestCounter.getAndIncrement();
         Logger2.log("IdSystemDataHelper", "[#" + requestId + "] #downloadTextureImages(); begin");
         final Map<String, ImageDownloadTarget> components = ImageDownloadTarget.buildTextureTargets(texture, CacheDirs.rootDir());
         Logger2.log("IdSystemDataHelper", "[#" + requestId + "] #getDownloadComponents(); component count=" + components.size());
-        return downloadComponents(texture.attr_guid, components, priority, downloadManager, requestId);
+        return downloadComponents(texture.attr_guid, components, priority, downloadManager, requestId, listener);
     }
 
     /**
@@ -187,11 +231,47 @@
                                                                              final NetworkTaskManager.Priority priority,
                                                                              final DownloadTaskCancelable downloadManager,
                                                                              final int requestId) {
-        return Observable.fromIterable(downloadTemplateComponents.values())
-                .flatMapSingle(IdSystemDownloadMapper.create(downloadManager, categoryGuid, priority, requestId))
-                .toList()
-                .map(DownloadMapLogger.create(requestId, downloadTemplateComponents))
-                .toObservable();
+        return downloadComponents(categoryGuid, downloadTemplateComponents, priority, downloadManager, requestId, null);
+    }
+
+    /**
+     * Same as above. A non-null listener is told (requestId, 0, total) when the downloads are
+     * subscribed and (requestId, completed, total) after each target finishes; every subscription
+     * counts from zero again. An empty map reports (requestId, 0, 0) only, and a failed download
+     * still fails the observable without a final full count.
+     */
+    static Observable<Map<String, ImageDownloadTarget>> downloadComponents(final String categoryGuid,
+                                                                             final Map<String, ImageDownloadTarget> downloadTemplateComponents,
+                                                                             final NetworkTaskManager.Priority priority,
+                                                                             final DownloadTaskCancelable downloadManager,
+                                                                             final int requestId,
+                                                                             final ImageDownloadProgressListener listener) {
+        if (listener == null) {
+            return Observable.fromIterable(downloadTemplateComponents.values())
+                    .flatMapSingle(IdSystemDownloadMapper.create(downloadManager, categoryGuid, priority, requestId))
+                    .toList()
+                    .map(DownloadMapLogger.create(requestId, downloadTemplateComponents))
+                    .toObservable();
+        }
+        final int total = downloadTemplateComponents.size();
+        return Observable.defer(new Callable<ObservableSource<Map<String, ImageDownloadTarget>>>() {
+            @Override
+            public ObservableSource<Map<String, ImageDownloadTarget>> call() {
+                final AtomicInteger completed = new AtomicInteger(0);
+                listener.onProgress(requestId, 0, total);
+                return Observable.fromIterable(downloadTemplateComponents.values())
+                        .flatMapSingle(IdSystemDownloadMapper.create(downloadManager, categoryGuid, priority, requestId))
+                        .doOnNext(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object ignored) {
+                                listener.onProgress(requestId, completed.incrementAndGet(), total);
+                            }
+                        })
+                        .toList()
+                        .map(DownloadMapLogger.create(requestId, downloadTemplateComponents))
+                        .toObservable();
+            }
+        });
     }
 
     /**
